The profile's region picker pages through the region list using the shared state's page counter. Nothing there records that the server has run out of regions. A picker that keeps requesting will keep asking for later and later pages that come back empty. Starting the list over also means callers must empty the list and reset the counter by hand.

The shared profile state should do three things. It should know when the region list is exhausted. It should apply a loaded page itself, replacing the list on page 1 and appending otherwise. It should offer a single way to start the region list over.

Today the shared profile state holds the region list, kelompokWilayahList, and a public page counter. Its comment says loading page 1 replaces the list rather than appending. All of that behaviour lives in the callers. The region fragment does data.page++ after a load and data.page = 1 when it starts over. The holder itself only carries the raw fields.

What is missing is any notion of the end of the list. When a request for the current page returns nothing, the counter still gets bumped, and no state says "stop". A scroll listener or "load more" trigger in the picker would therefore fire again and again, requesting pages 3, 4, 5 and so on. Each request costs a round trip and adds nothing. The information needed to avoid that, whether the last page was empty, is lost as soon as the callback finishes, because nothing stores it.

I want the holder to own four small pieces of region-list behaviour. The first is a package-private flag, kelompokWilayahHabis, set once a page comes back empty. The second is resetKelompokWilayah, which empties the list, puts page back to 1 and clears the flag. The third is bisaMuatKelompokWilayah, which the picker asks before requesting another page. Finally, terimaHalamanKelompokWilayah takes the items loaded for the current page and applies them. If page is 1 it clears the list first. An empty or null result sets the end flag and returns false. Otherwise it appends the items, advances page and returns true.

Other approaches are possible. I could leave the logic in the fragment and only add a boolean field. But then the rule "page 1 replaces, later pages append" would stay duplicated wherever the list is loaded, and the end flag would be easy to forget on reset. The class already documents that rule, so putting the rule next to the data keeps the comment and the behaviour together. I could also infer the end from a short page, fewer items than a page size. Nothing in this class knows the page size, though, so guessing one would be wrong. An empty page is the only signal I can rely on here.

The existing public surface stays exactly as it is. page remains a public int starting at 1, so data.page++ and data.page = 1 still compile and behave as before. The list object is still the same instance for the holder's lifetime, because both reset and apply only clear and addAll. That keeps the comment on kelompokWilayahList true, and any adapter bound to that list probably keeps working. I do not touch kelompokWilayahAdapter: I do not know its notification API from here, so telling it about changes stays with the caller. There is one thing the fragment has to adopt when it moves to the new method. It must stop incrementing page itself, or every successful load advances the counter twice. That migration is a follow-up in the fragment. The holder only offers the method.

Here is an example. Suppose the list holds 3 stale items and page is 1, and the first load returns 10 regions. Today the caller must clear and fill the list and bump page to 2 itself. With the new method the list ends up with exactly those 10 items, page becomes 2, the end flag stays false and the call returns true. Now page 2 comes back empty. Today page would go to 3 and the next trigger would request page 3. With the new method the list keeps its 10 items, page stays at 2 and the call returns false. From then on bisaMuatKelompokWilayah returns false, until resetKelompokWilayah is called or clearInstance drops the whole holder.

There are a few edge cases. An empty result for page 1 clears the list and marks it exhausted, which is the right outcome for a search with no matches. A null result is treated like an empty one rather than throwing. Because page only advances on a non-empty result, retrying after the end was reached would ask for the same page again, not skip one. The methods are not synchronized. Network callbacks and UI code here probably run on the main thread, as the rest of these fields already assume.

The class header says the next getInstance starts with an empty list, page 1 and the current date. That needs to mention the end mark as well, and the fact that the list can now be started over without dropping the whole instance. I also extend the page comment to say the counter only advances on a page that brought items. I need java.util.List for the parameter type, so it gets imported next to ArrayList and Calendar.

A test should pin down several cases. A page 1 load replaces the prior contents. A later page appends. A non-empty page advances the counter by exactly one. An empty or null page after page 1 leaves the counter alone, keeps the existing items and flips bisaMuatKelompokWilayah to false. resetKelompokWilayah restores page 1, an empty list and a loadable state. It should also check that the list reference stays the same across all of these.

@@ -2,7 +2,8 @@
  * Holds state shared by the profile screens: input views, the loaded employee record, photo upload
  * state, and the region list with its page counter. getInstance creates the instance lazily under
  * the class lock and clearInstance drops it. The next getInstance then starts with an empty list,
- * page 1 and the current date.
+ * page 1, no end-of-list mark and the current date. The region list can also be started over on
+ * the same instance, and loaded pages can be applied here so the end of the list is remembered.
  */
 package com.nordenor.cemilan.activity.profile;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -54,14 +56,56 @@
 
     /**
      * Next page to request for the region list; loading page 1 replaces the list rather than
-     * appending.
+     * appending. Only advances when a page actually brought items.
      */
     public int page = 1;
+
+    /**
+     * Set once a requested page of the region list comes back empty, so no further pages are
+     * requested until the list is reset.
+     */
+    boolean kelompokWilayahHabis = false;
 
      public String hapusFoto = "1";
 
     // Constructor yang privat untuk mencegah instansiasi secara langsung
     private DataSingletonProfil() {
+    }
+
+    /**
+     * Starts the region list over: empties it, goes back to page 1 and clears the end mark.
+     */
+    public void resetKelompokWilayah() {
+        kelompokWilayahList.clear();
+        page = 1;
+        kelompokWilayahHabis = false;
+    }
+
+    /**
+     * Whether another page of the region list may still be requested.
+     */
+    public boolean bisaMuatKelompokWilayah() {
+        return !kelompokWilayahHabis;
+    }
+
+    /**
+     * Applies the items loaded for the current page. Page 1 replaces the list, later pages are
+     * appended. An empty or missing result marks the end of the list and leaves the page counter
+     * unchanged; otherwise the counter moves to the next page.
+     *
+     * @return true if any items were added
+     */
+    public boolean terimaHalamanKelompokWilayah(List<SpinnerApiModel> hasil) {
+        if (page == 1) {
+            kelompokWilayahList.clear();
+        }
+        if (hasil == null || hasil.isEmpty()) {
+            kelompokWilayahHabis = true;
+            return false;
+        }
+        kelompokWilayahList.addAll(hasil);
+        page++;
+        return true;
     }
 
     // Metode ini digunakan untuk mendapatkan instance tunggal dari kelas ini
